The startup update check can accept a download that is not really there. If the saved record has a size of 0, a missing APK also reports a length of 0, so the check passes and the UI offers to install a file that does not exist. When the check fails, the cleanup only removes top-level entries of the updates directory, so nested folders survive every launch. The published state also carries the size of a record that was just thrown away. The check should accept only a complete APK on disk, clear all stale files, and report only a verified update.

On the first creation in a process, onCreate reads the "ready" key from the "ning_updates" preferences, decodes it into a Release, and decides whether the download can be offered. Today the decision is two comparisons. The saved versionCode must be greater than info.current, and AppUpdater.getApkFile().length() must equal pending.size. If both hold, verify is true. Otherwise the updates directory is emptied and the key removed. The result is then published to AppUpdater.uiState as a ReadyUpdateState.

The weakness is in how that length comparison treats a missing file. File.length() does not fail for a file that does not exist. It returns 0, and it also returns 0 for a file that exists but is empty. So a record whose size field is 0 will always "verify" as long as it is newer, whether or not anything was ever written to disk. Such a record is not impossible. It can come from a record written before the size was known, or from a server response with no size. The code has no second line of defence. It also never asks whether the path is a regular file, and the length of a directory is not something to compare against a byte count.

Take an installed code of 12 and a saved record with versionCode 13 and size 0, with no APK on disk. Under the present lines, length is 0 and size is 0, so verify is true. The "ready" key is kept, target becomes the pending version, total is 0, and detail becomes the version followed by the ready-to-install text. The user is invited to install nothing. Under the new lines the size check rejects the record before the file is looked at. Then verify is false, the directory is cleared, the key is removed, target stays null and detail stays empty.

The second gap is the cleanup itself. The loop calls f.delete() on each entry returned by dir.listFiles(). For a subdirectory that still has children, File.delete() returns false and does nothing. The return value is ignored, so a nested folder such as a partial-download area is never removed, on this launch or any later one. Everything else about the failed branch is meant to leave no trace, so this is a plain leftover. The comment even claims every entry is deleted.

The third gap is what gets published. The target version and the detail text are already tied to verify. But total is set to pending.size for any record that decoded, including one that failed verification and whose files and key were deleted a few lines earlier. The comment states this outright. The state then describes a download that no longer exists. In the second example, saved versionCode 13 and size 5000 but an APK of 4800 bytes, the present lines publish verify false and total 5000. The record behind that 5000 is already gone from preferences and the file from disk. Under the new lines the same input publishes total 0, next to the null target and empty detail it already gets.

For the verification I pull the decision into a small private static helper that takes the decoded Release and the UpdateInfo and returns the boolean. Inside it, the checks run in a fixed order. There must be a pending record, and its versionCode must exceed info.current. The recorded size must be positive. The APK must be a regular file according to isFile(). Only then is its length compared with the size. The order matters: the size check comes before touching the file, so a zero-size record fails whatever is on disk. The isFile() check comes before length(), so a missing path or a directory never reaches the comparison. Moving this out of onCreate also keeps the already long method from growing another nest of conditions.

I considered keeping the inline block and adding only apk.exists(). That would close the missing-file case, but a record of size 0 would still verify against an empty file that exists. A download that was created and then cut off before the first byte is exactly that. Requiring a positive size is what actually expresses "the file is complete", because a real APK is never zero bytes. exists() alone would also let a directory at that path through, and isFile() covers both cases in one call.

For the cleanup I replace the flat loop with a recursive helper that takes the directory. It lists the entries, returns early on a null listing, and for each entry descends first when it is a directory, then deletes it. Children go before parents, so each delete() on a folder finds it empty. The updates directory itself is kept, as today, because only its entries were ever removed. The null listing keeps today's behaviour for a missing directory, which the old comment already described. I do not add logging of failed deletes. The surrounding code ignores those results, and the next failed check will try again anyway.

An alternative is java.nio.file.Files.walk, but the strategy selection in this same method still handles SDK levels below 28. Without knowing the minimum SDK, I prefer to stay with java.io.File, which the file already imports and uses. The recursion follows isDirectory(), which is enough inside the app's own updates area. Nothing in this method creates links there.

For total I move the assignment into the existing branch that sets target, so it is guarded by pending != null && verify. The comment above it is rewritten to match. Callers of uiState will notice one thing: after a failed check, total is now 0 instead of the stale size. A verified update still publishes the same current, target, total, verify and detail values as before, and the constant 920 passed to ReadyUpdateState stays as it is. The detail block already depends on verify and needs no change.

Several comments become false and have to follow. The inline example now has to mention a missing APK and the size-0 case. The cleanup comment has to say that nested directories are emptied too. The total comment has to say that only a verified update reports a size. The file's header comment spoke of checking "the APK file size" and should now say the APK on disk.

Some edge cases need checking. A record with a negative size also fails the positive-size check, where before it simply could never match a length. The outcome is the same as today, only reached earlier. A record with an older or equal versionCode still fails before any file access, as it does now. A decode failure still leaves pending null, and the helper returns false for a null pending, so that path behaves exactly as before. The helper's comparison of versionCode with info.current uses the same operand types that the present greater-than comparison already compiles with. A record that passes every check still keeps its "ready" key and its files, because the cleanup branch still runs only on !verify.

A test should pin down the cases above. One is a newer record of size 0 with no APK, which must not verify and must clear the key. Another is a newer record of size 0 with an empty APK file, which also must not verify. A third is a directory at the APK path with a matching size record, which must not verify. A fourth is a newer record of 5000 bytes with a 5000-byte APK, which must still verify and publish total 5000. A fifth is a failed check with a nested folder holding a file inside the updates directory: afterwards the directory must exist and be empty. The last is the 4800-byte case, which must publish verify false with total 0, a null target and an empty detail.

@@ -3,8 +3,8 @@
  * the platform onCreate, it picks a window strategy for the SDK version, attaches a hidden helper
  * view to the decor and applies the strategy to the window. It then stores the application context
  * in several static holders and forwards the route to RouteHandler. On the first creation in a
- * process, it checks a saved downloaded update against the installed version and the APK file
- * size, clears stale update files when the check fails, and publishes the result to
+ * process, it checks a saved downloaded update against the installed version and the APK on disk,
+ * clears all stale update files when the check fails, and publishes the result to
  * AppUpdater.uiState. Finally it installs the Compose content, reusing a ComposeView that is
  * already present.
  */
@@ -174,27 +174,18 @@
                 }
                 pending = (Release) (result instanceof Failure ? null : result);
             }
-            // A downloaded update counts only if it is newer and the file is complete
-            boolean verify = false;
+            // A downloaded update counts only if it is newer and its APK is really on disk as a
+            // regular file with the recorded, non-zero size
+            boolean verify = isPendingApkComplete(pending, info);
             // Example: installed code 12, saved versionCode 13 and size 5000 bytes. An APK of 5000
-            // bytes verifies; an APK of 4800 bytes, or a saved code of 12, does not.
-            if (pending != null && pending.versionCode > info.current) {
-                File apk = AppUpdater.getApkFile();
-                long length = apk.length();
-                long size = pending.size;
-                if (length == size) verify = true;
-            }
-            // On a failed check, every entry of the updates directory is deleted and the "ready"
-            // key is removed, so the next launch does not read the stale record again. listFiles
-            // returns null when the directory is missing, which skips the deletion.
+            // bytes verifies; an APK of 4800 bytes, a missing APK, or a saved code of 12, does not.
+            // A record with size 0 never verifies, even when the APK is missing and length()
+            // reports 0 as well.
+            // On a failed check, the updates directory is emptied, including any nested
+            // directories, and the "ready" key is removed, so the next launch does not read the
+            // stale record again. A missing directory skips the deletion.
             if (!verify) {
-                File dir = AppUpdater.getUpdatesDir();
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
+                clearUpdatesDir(AppUpdater.getUpdatesDir());
                 Context c2 = AppUpdater.getContext();
                 SharedPreferences sp = c2.getSharedPreferences("ning_updates", 0);
                 SharedPreferences.Editor editor = sp.edit();
@@ -203,13 +194,11 @@
             MutableStateFlow chan = AppUpdater.uiState;
             String current = info.label;
             String target = null;
-            // The target version and detail text are set only for a verified update. total takes
-            // the saved size whenever a record decoded, even one that failed verification.
+            // The target version, total size and detail text are set only for a verified update. A
+            // record that failed verification has just been cleared, so its size is not reported.
+            long total = 0;
             if (pending != null && verify) {
                 target = pending.version;
-            }
-            long total = 0;
-            if (pending != null) {
                 total = pending.size;
             }
             String detail = "";
@@ -265,6 +254,40 @@
     }
 
     /**
+     * Checks a decoded pending release against the installed version and the downloaded APK. The
+     * release must be newer than the installed version code, the recorded size must be positive,
+     * the APK must exist as a regular file, and its length must match the recorded size exactly.
+     */
+    private static boolean isPendingApkComplete(Release pending, UpdateInfo info) {
+        if (pending == null) return false;
+        if (pending.versionCode <= info.current) return false;
+        long size = pending.size;
+        // File.length() returns 0 for a missing file, so a record with size 0 would otherwise
+        // match an APK that was never written.
+        if (size <= 0) return false;
+        File apk = AppUpdater.getApkFile();
+        // A directory or a missing path at the APK location is never a complete download.
+        if (!apk.isFile()) return false;
+        return apk.length() == size;
+    }
+
+    /**
+     * Deletes every entry below dir, descending into subdirectories first so that each one is
+     * empty when it is deleted. dir itself is kept. listFiles returns null when the directory is
+     * missing, which leaves nothing to delete.
+     */
+    private static void clearUpdatesDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                clearUpdatesDir(f);
+            }
+            f.delete();
+        }
+    }
+
+    /**
      * Runs when an already-running instance receives a new intent. It applies the same
      * empty-string default, so navigation follows the latest route extra.
      */
